Setting up the work order menu screen is needlessly repetitive. Every clickable view has its own field, its own lookup and its own listener registration, although nothing is done with these views except register the listener. Adding or removing a menu entry means touching three matching lists, and a missed registration leaves an item that silently ignores taps. Please simplify the setup so that the set of clickable views is stated once. The title, the views that respond to taps and what each tap does must stay exactly as they are, and the comments should remain accurate.

The setup in initData works through thirteen views by hand. Each gets a private field, a findViewById call with a cast, and, for all but the title, a setOnClickListener(this) call. That makes three parallel lists which have to agree, and the only thing tying them together is naming such as gridItem3 and question2. None of the lines say anything specific about a view beyond its id.

The fields are the root of the repetition. In these lines a view like gridItem5 is assigned, has a listener set on it, and is then finished with. Only titleText is used for something else, namely setText, and that happens in the same method. When a tap arrives, onClick switches on v.getId(), so it identifies the view by id and has no need of a stored reference. The real information is therefore a list of twelve ids plus one title, and I want the code to say just that.

I put the ids into a private static final int array, CLICKABLE_IDS, and let initData loop over it, looking up each view and registering this activity. The title becomes a local variable. An entry's setup is then one line in one list. Its behaviour still belongs in onClick, so a new entry needs an id in the list and a case in the switch, rather than a field, a lookup, a registration and a case.

I considered keeping the fields and moving only the lookup and registration into a small helper that returns the view. That would fold two of the lists together, but it would keep thirteen fields that hold references for no purpose, and it would need either casts or a generic return type for the mix of TextView, ImageView and SuperTextView. Since setOnClickListener is declared on View, the loop does not care about the concrete type, and the plain array is the simpler answer.

Take the back image as an example. Today R.id.common_img is looked up, cast to ImageView, stored in backImg and given this activity as listener; a tap calls onClick with v.getId() equal to R.id.common_img, and finish() runs. With the array, R.id.common_img is the first element, the loop registers the same listener on the same view, and a tap reaches the same case and the same finish(). For stv_question3 the present code goes through the question3 field and a SuperTextView cast, while the new code reaches it as an element of the array. The listener and the id it reports are identical in both.

One entry needs care. The header comment speaks of six grid items that launch a screen, yet seven are registered. The seventh, submit_repair_grid7, has no target in the switch, so a tap on it does nothing. It would be tempting to leave it out of the array, but registering a click listener also makes a view clickable, which can affect touch feedback and whether it consumes the touch. I keep it in the list so the screen behaves as before, and I extend the comment in onClick about the absent default branch so that the mismatch is stated openly and does not look like an oversight.

The order of work hardly shifts. At present all lookups come first, then the title text, then the registrations starting with the back image. Afterwards the title is looked up and set, and the loop looks up and registers each view in the same sequence as the old registrations. If an id were missing from the layout, findViewById would return null and the registration would still fail with a NullPointerException, as it does now. The one check that goes away is the cast: a layout that used a different widget type for one of these ids would no longer cause a ClassCastException. Nothing here depends on the concrete type, so I see no loss in that.

Some surrounding text and imports have to follow. ImageView and SuperTextView are no longer mentioned once the fields and casts are gone, so their imports go, while TextView stays for the title. The header says initData binds every view, which stops being true, so it should describe setting the title and registering on the listed ids. The comment at the top of initData also talks about binding and needs the same correction, though its point that initViews has nothing left to do still holds.

Nothing outside the class should notice. The fields are private, so no other class can refer to them, and any remaining use within this class would show up at once as a compile error. The home menu adapter and the personal fragment both open this screen through an Intent naming SubmitRepairActivity.class, and neither the class name nor the way it is started changes.

A test worth having would launch the activity, check that the title reads 申请工单, and assert hasOnClickListeners() on each of the twelve views, including submit_repair_grid7. Clicking common_img should leave the activity finishing, and clicking submit_repair_grid7 should neither finish it nor start anything. Those checks would pin the set of registered views, which is the one thing a slip in the array could break.

@@ -1,7 +1,7 @@
 /*
  * Presents a menu for opening a work order: six grid items and four common-question rows each
- * launch another screen. onCreate inflates the layout and calls initData, which binds every view
- * and registers this activity as their click listener. onClick then maps each view id to its
+ * launch another screen. onCreate inflates the layout and calls initData, which sets the title
+ * and registers this activity on each of CLICKABLE_IDS. onClick then maps each view id to its
  * target. Grid items 4 to 6 share ProfitErrorActivity and differ only in the "TerminalTypes"
  * extra; the question rows share SubmitQuestionActivity and differ only in the "question" extra.
  */
@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.allen.library.SuperTextView;
 import com.nj.syz.youcard.R;
 import com.nj.syz.youcard.base.ActivitySupport;
 
@@ -22,41 +20,31 @@
  */
 
 public class SubmitRepairActivity extends ActivitySupport implements View.OnClickListener {
-    private ImageView backImg;
-    private TextView titleText, gridItem1, gridItem2, gridItem3, gridItem4, gridItem5, gridItem6, gridItem7;
-    private SuperTextView question1, question2, question3, question4;
+    // Ids of the views that report their clicks to onClick, which decides what each one does.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.common_img,
+            R.id.submit_repair_grid1,
+            R.id.submit_repair_grid2,
+            R.id.submit_repair_grid3,
+            R.id.submit_repair_grid4,
+            R.id.submit_repair_grid5,
+            R.id.submit_repair_grid6,
+            R.id.submit_repair_grid7,
+            R.id.stv_question1,
+            R.id.stv_question2,
+            R.id.stv_question3,
+            R.id.stv_question4
+    };
 
     @Override
     protected void initData() {
-        // All views are bound and wired here, so initViews has nothing left to do.
-        backImg = (ImageView) findViewById(R.id.common_img);
-        titleText = (TextView) findViewById(R.id.common_tv1);
-        gridItem1 = (TextView) findViewById(R.id.submit_repair_grid1);
-        gridItem2 = (TextView) findViewById(R.id.submit_repair_grid2);
-        gridItem3 = (TextView) findViewById(R.id.submit_repair_grid3);
-        gridItem4 = (TextView) findViewById(R.id.submit_repair_grid4);
-        gridItem5 = (TextView) findViewById(R.id.submit_repair_grid5);
-        gridItem6 = (TextView) findViewById(R.id.submit_repair_grid6);
-        gridItem7 = (TextView) findViewById(R.id.submit_repair_grid7);
-        question1 = (SuperTextView) findViewById(R.id.stv_question1);
-        question2 = (SuperTextView) findViewById(R.id.stv_question2);
-        question3 = (SuperTextView) findViewById(R.id.stv_question3);
-        question4 = (SuperTextView) findViewById(R.id.stv_question4);
-
+        // The title and all click listeners are set here, so initViews has nothing left to do.
+        TextView titleText = (TextView) findViewById(R.id.common_tv1);
         titleText.setText("申请工单");
 
-        backImg.setOnClickListener(this);
-        gridItem1.setOnClickListener(this);
-        gridItem2.setOnClickListener(this);
-        gridItem3.setOnClickListener(this);
-        gridItem4.setOnClickListener(this);
-        gridItem5.setOnClickListener(this);
-        gridItem6.setOnClickListener(this);
-        gridItem7.setOnClickListener(this);
-        question1.setOnClickListener(this);
-        question2.setOnClickListener(this);
-        question3.setOnClickListener(this);
-        question4.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,7 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so a click from any id not listed here does nothing.
+        // There is no default branch, so a click from any id not listed here does nothing. That
+        // applies to submit_repair_grid7, which is in CLICKABLE_IDS but has no case.
         switch (v.getId()) {
             case R.id.common_img:
                 finish();
